The loading screen only moves on to the charging screen when the interstitial reports that it loaded, failed or was closed. If the ad request hangs, for example on a slow or stalled connection, the user is left looking at the loading gif with no way forward. The screen should wait for the ad only for a limited time, about eight seconds, and then open the charging screen anyway. An ad that arrives after that point should not pop up, and the charging screen must never open twice.

Right now `onCreate` picks a gif, builds an `AdRequest`, calls `interstitialAd.loadAd(adRequest)` and registers an `AdListener`. That listener is the only way off this screen. `onAdLoaded` calls `interstitialAd.show()`. `onAdFailedToLoad` and `onAdClosed` each start `FastCharger` and call `finish()`. If none of those callbacks arrives in reasonable time, nothing else moves the user on, so the loading gif keeps spinning with no end.

The screen is opened by the lock service (`My_Service_Lock` builds an intent for `LoadingActivity`). So the user did not choose to come here and will not wait long. A stalled ad request should not block the charging screen, which is the thing the user actually wants.

The fix is a wait limit. I add a `Handler` and a `Runnable` that opens the charger, and post it with a delay right after the listener is set. A `Handler` on the main thread fits better than a thread or a `Timer`. The callback has to start an activity and call `finish()`, and a `Handler` runs it on the UI thread with no extra plumbing. It also supports `removeCallbacks`, which I need in several places. The only new import is `android.os.Handler`.

Once a timeout exists, there are two ways to reach the charger, and they can race. The timer could fire, and then the ad could fail a moment later. That would start `FastCharger` a second time. To prevent this, I move the duplicated start-and-finish code from the two callbacks into a single private helper. The helper cancels the pending timeout, returns early if a `chargerOpened` flag is already set, and otherwise sets the flag, starts `FastCharger` and finishes. Both callbacks and the timeout call it, so the charger opens at most once no matter which path wins.

`onAdLoaded` needs care as well. When the ad loads in time, the timeout must be cancelled, because the user is now watching the ad. `onAdClosed` will lead on from there, and the timer must not pull the screen away mid-ad. When the ad loads after the charger has already opened, or while the activity is finishing, showing it would put an interstitial on top of the charging screen. So `onAdLoaded` removes the callback and returns without calling `show()` if `chargerOpened` is set or `isFinishing()` is true. The `isFinishing()` check also covers a user who backs out of the loading screen before the ad arrives.

I also add `onDestroy` to remove the pending runnable. Without it, a destroyed activity could still fire the timeout and start `FastCharger` after the user left, and the handler would keep a reference to the dead activity for the rest of the delay. Cleanup in `onDestroy` fits this lifecycle better than in `onPause`. The ad interstitial itself pauses this activity, and I do not want to re-arm the timer on every resume.

For the limit I use a private constant, `AD_WAIT_TIMEOUT_MS`, set to 8000, with a comment stating what it bounds. That is long enough for a normal fill and short enough that a stall barely registers. It is private, so nothing outside depends on it. The comment above the listener currently says leaving the screen depends only on the listener. That becomes false, so I rewrite it to mention the wait limit and the fact that a late ad is not shown.

Nothing else changes. The gif selection with `nextRandomGifIndex() % gifResources.length`, the test device, the ad unit and the fullscreen handling in `onStart` and `onResume` all stay as they are. The intent that opens `FastCharger` is the same one as before, just built in one place.

Two examples. First, an ad loads after 3 seconds. Today it is shown and its close opens the charger. With the change, the timer is cancelled at 3 seconds, the ad is shown, and closing it opens the charger once. Second, the ad request never answers. Today the user stays on the gif indefinitely. With the change, the runnable fires at 8000 ms, `chargerOpened` becomes true, `FastCharger` starts and the activity finishes. If the ad then loads at 12 seconds, `onAdLoaded` sees the flag and does not call `show()`.

A test should pin down these cases. With no listener callback, advancing the main looper by the timeout starts `FastCharger` exactly once. A load before the timeout cancels the timer, and a later looper advance starts nothing. A failure after the timeout has fired does not start a second `FastCharger`. A load after the timeout does not show the interstitial. Destroying the activity before the timeout means nothing is started later.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,21 @@
 
 public class LoadingActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time to wait for the interstitial to load before moving on to the charging screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openChargerAndFinish();
+        }
+    };
+    /**
+     * Set once FastCharger has been started, so it is never started twice.
+     */
+    private boolean chargerOpened = false;
     /**
      * Three gif choices; the random index is reduced modulo this length.
      */
@@ -41,32 +57,47 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(adRequest);
-        // Leaving this screen depends on the listener. A loaded ad is shown at once, and the
-        // failure and close callbacks both lead to the same FastCharger launch and finish, so the
-        // charging screen follows whether or not an ad appears.
+        // Leaving this screen depends on the listener or the wait limit. A loaded ad is shown at
+        // once, and the failure and close callbacks both lead to the same FastCharger launch and
+        // finish. If no ad has loaded within AD_WAIT_TIMEOUT_MS the charging screen opens anyway,
+        // and an ad that loads after that is not shown.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (chargerOpened || isFinishing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                startActivity(new Intent(LoadingActivity.this, FastCharger.class));
-                finish();
+                openChargerAndFinish();
 
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                startActivity(new Intent(LoadingActivity.this, FastCharger.class));
-                finish();
+                openChargerAndFinish();
 
             }
         });
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    // Opens the charging screen once, whichever of the ad callbacks or the timeout comes first
+    private void openChargerAndFinish() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (chargerOpened) {
+            return;
+        }
+        chargerOpened = true;
+        startActivity(new Intent(LoadingActivity.this, FastCharger.class));
+        finish();
     }
 
     // Random index in 0..8 used to pick the loading gif
@@ -96,4 +127,10 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
